Multipart requests can only carry file parts read from a real file or an open FileInputStream. Content that a caller already holds in memory, such as a generated report, an image from a cache or bytes received from another service, first has to be written to a temporary file just to be uploaded. A caller should be able to add such bytes directly as a file part, with its field name, file name and optional content type. Unnamed parts should be numbered the same way as unnamed file parts. Nothing about how existing parameters and file parts are sent should change.

Today the class collects two kinds of parts: text parameters in params and file parts in files, each of them a FileParameter wrapping a FileInputStream. getData writes all parameters, then all files, then the closing delimiter. Every route into the files list needs either a File or a FileInputStream, so the only way to send bytes that already sit in memory is to write them to disk and open them again. That wastes I/O, needs cleanup afterwards, and stands out because the body builder itself turns everything into byte arrays in data anyway.

FileParameter lives elsewhere, and its constructors probably all insist on a stream, so I don't want to bend it into holding a byte array. A private nested holder inside this class is enough. BytesPart keeps paramName, fileName, contentType and content, and a new byteParts list sits next to params and files. Records would be shorter, but a plain static final class with final fields is safer for whatever language level the project targets.

The public entry point is a single addBytes(paramName, fileName, contentType, content). It takes a copy of the array with clone, so a caller who reuses or clears its buffer after adding does not change what goes out. Unlike the addFile overloads it returns nothing, because there is no FileParameter to hand back and exposing the private holder would make no sense. A null contentType falls back to application/octet-stream, the same as a file part whose type was not given or guessed.

Ordering is the first real choice. The parameter comment already says parameters go before all file parts, whatever order the add calls came in. I keep that rule and write the in-memory parts after all addFile parts, just before the closing delimiter. Interleaving them by insertion order would be nicer in theory. It would also change the order of existing bodies whenever someone mixed calls, and the task says existing output must stay the same. So the documented rule becomes parameters, then files, then byte parts.

Numbering comes next. processFiles gives an unnamed part the name file%d from a counter that starts at 1 and rises for every file, named or not. If the byte parts started their own counter at 1, an unnamed file and an unnamed byte part would both be sent as file1, and the server would see a duplicate field. So processFiles now returns the next free index, and processByteParts takes it as its starting value and goes on with the same rule: the generated name is consumed even when a paramName is set. getData passes the value from one to the other.

Take an example. Suppose a request has one file named "avatar", one unnamed file, and then one unnamed byte part. Under the present code only the two files could exist, sent as avatar and file2. With the new lines processFiles still produces avatar and file2 and returns 3, so the byte part goes out as name="file3". If a request has no files at all, processFiles returns 1 and the first unnamed byte part is file1, which is what an unnamed file would have been.

The part header must be identical for both kinds, so I pull it out of processFiles into addFilePartHeader(fieldName, fileName, contentType). It writes the delimiter line, the Content-Disposition line with name and filename, the Content-Type line with the octet-stream fallback, the Content-Transfer-Encoding: binary line and the blank line that ends the headers. processFiles now calls it with file.getFileName() and file.getContentType(). The bytes written for file parts are the same chunks in the same order as before, so existing uploads do not change on the wire.

The body of a byte part goes through addData(content, content.length). That keeps the comment on data true, since it is filled only by the addData overloads. It makes one more copy, which is harmless and keeps each chunk independent of the stored part. After the content comes the same trailing CRLF a file part gets. An empty array gives an empty chunk from copyOfRange(0, 0), so the part simply has no content.

On edge cases: a null content array throws a NullPointerException from clone inside addBytes. That fails at add time, much like addFile(File) failing early on a missing file. A null fileName is written as given, so the caller should pass a real name. Byte parts are not consumed the way file streams are, but the class comment still asks that getData be called once, because the file streams are closed after the first read and data only ever grows.

Besides the new list, method and holder class, a few comments have to change. The class comment now names the in-memory parts in the list of what getData writes. The counter comment in processFiles now says the next free number is returned for the byte parts to carry on from. The header fallback comment moves with the header code into the helper. The subclasses that only pick the method code, MultipartPostRequest and MultipartPutRequest, need nothing new and inherit addBytes as is.

I looked at reusing addFile with a stream over the bytes. It has to be a FileInputStream, though, and there is no FileInputStream over memory. Widening that type in FileParameter would reach into a class this change should not touch. Keeping the byte parts in their own list is also what makes the ordering and numbering easy to state.

A test should build a request with one text parameter, a named file, an unnamed file and an unnamed byte part with a null content type. It should check that the body shows the parameter first, then avatar and file2, then file3 with Content-Type: application/octet-stream and the exact bytes. It should check that changing the source array after addBytes leaves the body unchanged. A request without byte parts should produce the same bytes as it does today.

@@ -1,10 +1,10 @@
 /*
- * Builds a multipart/form-data body from text parameters and file parts collected by the add
- * methods. The constructor fixes a random boundary and sets the matching content type; getData
- * then writes every parameter part, every file part and the closing delimiter as byte chunks into
- * the data list and publishes them in order. Since getData appends to that list and closes each
- * file stream it reads, all parts must be added first and getData called once. Subclasses only
- * choose the method code.
+ * Builds a multipart/form-data body from text parameters, file parts and in-memory byte parts
+ * collected by the add methods. The constructor fixes a random boundary and sets the matching
+ * content type; getData then writes every parameter part, every file part, every byte part and
+ * the closing delimiter as byte chunks into the data list and publishes them in order. Since
+ * getData appends to that list and closes each file stream it reads, all parts must be added
+ * first and getData called once. Subclasses only choose the method code.
  */
 package com.bellatia.apis;
 
@@ -24,6 +24,10 @@
     private final String boundary;
     private final ArrayList<RequestParameter> params = new ArrayList<>();
     private final ArrayList<FileParameter> files = new ArrayList<>();
+    /**
+     * File parts whose content was handed over as bytes, written after all parts in files.
+     */
+    private final ArrayList<BytesPart> byteParts = new ArrayList<>();
     private static final String NEWLINE = "\r\n";
     /**
      * Body chunks in send order, filled only by the addData overloads while getData runs.
@@ -80,10 +84,22 @@
         return param;
     }
 
+    /**
+     * Add a file part whose content is already in memory, so no temporary file is needed. The
+     * bytes are copied here, so later changes to the array do not reach the body. Such parts are
+     * written after all parts added with addFile. A null paramName gets a generated fileN name
+     * that continues the numbering of the file parts, and a null contentType falls back to
+     * application/octet-stream.
+     */
+    public void addBytes(String paramName, String fileName, String contentType, byte[] content) {
+        byteParts.add(new BytesPart(paramName, fileName, contentType, content.clone()));
+    }
+
     @Override
     protected HttpRequest.BodyPublisher getData() throws HttpRequestException {
         processParameters();
-        processFiles();
+        int nextIndex = processFiles();
+        processByteParts(nextIndex);
 
         // Two trailing hyphens end the body, so boundary abc gives --abc--.
         addData(String.format("--%s--", boundary));
@@ -108,9 +124,10 @@
         }
     }
 
-    private void processFiles() throws HttpRequestException {
+    private int processFiles() throws HttpRequestException {
         // The counter rises for every file, named or not, so an unnamed third file becomes file3
-        // even when the first two had names.
+        // even when the first two had names. The next free number is returned so that unnamed
+        // in-memory parts carry on from it.
         int index = 1;
         for (FileParameter file : files) {
             String fieldName = "file%d".formatted(index++);
@@ -119,18 +136,7 @@
                 fieldName = file.getParamName();
             }
 
-            String fileName = file.getFileName();
-
-            addData("--%s".formatted(boundary));
-            addData(NEWLINE);
-            addData("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"".formatted(fieldName, fileName));
-            addData(NEWLINE);
-            // Falls back to application/octet-stream when no type was given or guessed.
-            addData("Content-Type: " + (file.getContentType() != null ? file.getContentType() : "application/octet-stream"));
-            addData(NEWLINE);
-            addData("Content-Transfer-Encoding: binary");
-            addData(NEWLINE);
-            addData(NEWLINE);
+            addFilePartHeader(fieldName, file.getFileName(), file.getContentType());
 
             // try-with-resources closes the part's stream after copying, so the same FileParameter
             // cannot be read again by a later call.
@@ -148,6 +154,35 @@
             }
             addData(NEWLINE);
         }
+        return index;
+    }
+
+    private void processByteParts(int index) {
+        // Same naming rule as processFiles, starting from the number it left off at.
+        for (BytesPart part : byteParts) {
+            String fieldName = "file%d".formatted(index++);
+
+            if (part.paramName != null) {
+                fieldName = part.paramName;
+            }
+
+            addFilePartHeader(fieldName, part.fileName, part.contentType);
+            addData(part.content, part.content.length);
+            addData(NEWLINE);
+        }
+    }
+
+    private void addFilePartHeader(String fieldName, String fileName, String contentType) {
+        addData("--%s".formatted(boundary));
+        addData(NEWLINE);
+        addData("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"".formatted(fieldName, fileName));
+        addData(NEWLINE);
+        // Falls back to application/octet-stream when no type was given or guessed.
+        addData("Content-Type: " + (contentType != null ? contentType : "application/octet-stream"));
+        addData(NEWLINE);
+        addData("Content-Transfer-Encoding: binary");
+        addData(NEWLINE);
+        addData(NEWLINE);
     }
 
     private void addData(String dataStr) {
@@ -159,4 +194,21 @@
     private void addData(byte[] buffer, int len) {
         data.add(Arrays.copyOfRange(buffer, 0, len));
     }
+
+    /**
+     * An in-memory file part; content holds the copy taken by addBytes.
+     */
+    private static final class BytesPart {
+        private final String paramName;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        BytesPart(String paramName, String fileName, String contentType, byte[] content) {
+            this.paramName = paramName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
